Zipping a directory and unzipping it loses every file's modification time. Archive entries are stamped with the moment of zipping, and extracted files get the moment of extraction. Files should keep their timestamps through zip and unzip, so date-based handling downstream still sees the real dates.

Right now `zipDirectory` creates each entry with `new ZipEntry(file.getName())` and passes it straight to `putNextEntry`. No time is set on the entry, so the zip stream stamps it with the current clock. On the other side, `extractEntry` writes the bytes into a new `FileOutputStream` and closes it, so the file system gives the extracted file the extraction time. The timestamps are lost at both ends. The program zips attachment directories into staging files and unzips archives elsewhere, so an attachment's real date is probably gone by the time anything reads it.

The fix belongs at both ends, because fixing only one is useless. On the zip side I build the entry first and call `setTime(file.lastModified())` before `putNextEntry`. `File.lastModified()` returns 0 when the time cannot be read. In that case I skip `setTime` and let the stream apply its usual current-time stamp, so an unreadable time does not become a 1970 date. On the unzip side, after the output stream is closed, I call `unzipFile.setLastModified(zipEntry.getTime())`. The close has to come first, because a write after setting the time would overwrite it. I do this only when the time is not negative. `getTime()` returns -1 for an entry with no time, and `setLastModified` throws on negative values. Its boolean result is ignored. Restoring the time is best effort and should not fail an extraction that otherwise worked.

The zip format's DOS time has two-second resolution, so round-tripped times can be up to a couple of seconds off. For example, a file last modified at 2021-03-04 10:00:01 today gets an entry time of whenever zipping ran and an extracted time of whenever unzipping ran. Afterwards the entry carries 2021-03-04 10:00:00, and the extracted file gets that same time. The flat naming, the STORED level, the skipping of subfolders and of the zip itself, and the copy loops all stay exactly as they are.

A test should zip a directory holding a file with a known old modification time, unzip it, and check that the extracted file's time is within two seconds of the original. It should also unzip an entry that has no recorded time and check that extraction still succeeds.

@@ -42,8 +42,14 @@
 					continue;
 				}
 
-				// Put next entry
-				zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+				// Put next entry, carrying the file's modification time so unzip can restore it
+				// (0 means the time could not be read, so the stream's default stamp is kept) ...
+				ZipEntry zipEntry = new ZipEntry(file.getName());
+				long lastModified = file.lastModified();
+				if (lastModified > 0) {
+					zipEntry.setTime(lastModified);
+				}
+				zipOutputStream.putNextEntry(zipEntry);
 
 				// Each input stream is closed even when the copy fails.
 				FileInputStream fileInputStream = new FileInputStream(file);
@@ -118,5 +124,12 @@
         } finally {
         	fileOutputStream.close();
         }
+
+        // Restore the entry's modification time once the file is closed, when the archive
+        // records one (-1 means none); this is best effort and never fails the extraction ...
+        long entryTime = zipEntry.getTime();
+        if (entryTime >= 0) {
+        	unzipFile.setLastModified(entryTime);
+        }
 	}
 }
